Simplify how CalendarView works out which weeks to draw. The step back to the Sunday that opens a week is written separately for week mode and for month mode. The month's dates come back as an array whose entries only mean something by position, and one of them is computed but never read. This makes the row layout harder to follow and lets the two modes drift apart. We want one definition of the week start and no unused date work. Both modes must show exactly the same days and the same number of rows as today.

The view has to answer one small question before it can draw: which Sunday opens each row, and how many rows there are. Today the answer is spread over three private helpers. `getSunday` answers it for week mode, `getDays` gathers four dates about the month, and `getSundays` expands one of those dates into an array with one entry per row. `populate` then picks the pieces apart again.

The real duplication is the step back to Sunday. `getSunday` copies `base_date` and subtracts `DAY_OF_WEEK - 1` days. `getDays` does the same arithmetic on a copy of the first of the month and calls the result `firstWeekDay`. The only difference is the date each one starts from. The rule that weeks open on Sunday is therefore stated twice, and someone changing it in one place could easily leave week mode and month mode disagreeing.

The array from `getDays` is the second awkward part. Its entries are the first day, the last day, the Sunday on or before the first and the Saturday on or after the last, and a comment is needed to say which index is which. `populate` reads indexes 1, 0 and 2 and never index 3, so `lastWeekDay` is copied, advanced and recomputed on every month-mode rebuild for nothing. Since the method is private, no code outside the class can depend on that fourth entry.

I want to give `getSunday` the date as a parameter. Week mode passes `base_date`, month mode passes the first of the month, and the rule lives in one body. Inside it I rename the local from `firstDay` to `sunday`, because in `populate` the name `firstDay` means the first of the month, and having both meanings around would keep some of the present confusion alive.

With that in place, the only thing left in `getDays` worth a helper is the roll from the 1st to the end of the month. That is a slightly surprising trick with its own explanatory comment, so I keep it under a name, `getLastDay`, taking the first day and returning a single calendar. An alternative is a small holder class with named fields instead of the array. That would fix the index problem, but it adds a type to carry two or three values to a single caller, which is more structure than the job needs. Plain locals in `populate` say the same thing with less.

`getSundays` can go altogether. It builds an array of fresh copies, each offset by seven days times its index, and its comment justifies this by saying one entry can be changed without shifting the others. The loop in `populate` never changes an entry; it reads each one once, in order, and passes it to `getWeek`. A single calendar that moves forward seven days after each row gives the same sequence. The condition is that `getWeek` neither changes its argument nor holds on to it, and it does work on a copy. I put that in a comment beside the step, since someone altering `getWeek` later needs to know the loop relies on it.

Take a displayed date in March 2025. The first is a Saturday, so `DAY_OF_WEEK` is 7. Under the present lines `getDays` moves `firstWeekDay` back 6 days to February 23 and rolls `lastDay` to March 31. With Sunday-first weeks the row count is 6 - 1 + 1, which is 6, and `getSundays` produces February 23, March 2, 9, 16, 23 and 30. Along the way April 5 is computed as the closing Saturday and dropped. Under the new lines `getSunday(firstDay)` gives February 23, `getLastDay(firstDay)` gives March 31, the count is again 6, and the moving calendar stands on those same six dates as the loop runs. April 5 is never computed as a separate closing Saturday.

Week mode is simpler still. With a displayed date of March 12, 2025, a Wednesday, `DAY_OF_WEEK` is 4 and the present `getSunday` goes back 3 days to March 9. The new call receives `base_date` explicitly and does the same subtraction, so the single row still opens on March 9. The parameter is copied before anything is added, so neither `base_date` nor the first-of-month calendar moves as a side effect.

One thing to think through is whether repeated steps of seven days could differ from one larger step taken from the start. `add` on `DATE` moves by calendar days, not by a fixed number of milliseconds, so a daylight-saving change inside the month does not push a row onto a neighbouring date. In a zone where midnight itself is skipped, the hour carried by the calendar might differ between the two approaches, but the copy taken for each row rests on the date, so the hour has no effect on which days appear.

I am leaving the `weekCount` expression exactly as it is. It uses `WEEK_OF_MONTH`, which follows the week rules of the default locale, while the rows always open on Sunday. In a locale whose weeks open on Monday those two can disagree for some months. That is a question about behaviour, and correcting it would change the number of rows some users get, so it does not belong in a simplification that promises the same grid. Having the count and the first Sunday on adjacent lines at least makes the mismatch easier to spot.

Nothing changes for the rest of the program. All the methods involved are private, and the calendar screens go through `setCalendarAdapter`, `selectDay`, `setWeekMode`, `incrementMonth` and similar public calls, whose signatures stay put. No import is needed either, as everything here is `GregorianCalendar` and the existing view types.

A test should go through a recording adapter, not the helpers, since the promise concerns which days get requested. For March 2025 under a US locale it should pin 42 requests running from February 23 to April 5 in order. April 2025, which opens on a Tuesday, should give five rows starting March 30. Week mode on March 12 should give seven requests from March 9 to March 15, and a displayed date that is itself a Sunday should open its own row. It is also worth asserting that `getCurrentMonth` still reports the same date after a rebuild, which guards against the moving calendar ever becoming the displayed one.

@@ -192,68 +192,30 @@
 		changeMonth(date, true);
 	}
 
-	// the Sunday starting the week of base_date
-	private GregorianCalendar getSunday() 
-	{
-		GregorianCalendar firstDay = copy(base_date);
+	// the Sunday starting the week that date falls in; date itself is left alone
+	private GregorianCalendar getSunday(GregorianCalendar date)
+	{
+		GregorianCalendar sunday = copy(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday (4) backs up 3
         // days; the week is taken as Sunday-first whatever the locale.
-        firstDay.add(GregorianCalendar.DATE, -(base_date.get(GregorianCalendar.DAY_OF_WEEK) - 1));
-        firstDay.getTime();
+        sunday.add(GregorianCalendar.DATE, -(date.get(GregorianCalendar.DAY_OF_WEEK) - 1));
+        sunday.getTime();
         
-    	return firstDay;
-	}
-
-
-	// first and last day of the month, plus the first and last day of the weeks they fall in
-	// day / time accuracy not required, just the month/year
-	private GregorianCalendar[] getDays()
-	{
-		GregorianCalendar firstDay = new GregorianCalendar(base_date.get(GregorianCalendar.YEAR), base_date.get(GregorianCalendar.MONTH), 1);
+    	return sunday;
+	}
+
+
+	// the last day of the month that begins on firstDay
+	private GregorianCalendar getLastDay(GregorianCalendar firstDay)
+	{
 		GregorianCalendar lastDay = copy(firstDay);
-		GregorianCalendar firstWeekDay = copy(firstDay);
 		
 		// Rolling the day-of-month down from the 1st wraps within the month without changing it,
 		// so March 1 becomes March 31.
 		lastDay.roll(GregorianCalendar.DAY_OF_MONTH, false);
 		lastDay.getTime();
 		
-		// back up to the first day of the week
-		firstWeekDay.add(GregorianCalendar.DATE, -(firstDay.get(GregorianCalendar.DAY_OF_WEEK) - 1));
-        firstWeekDay.getTime();
-        
-		GregorianCalendar lastWeekDay = copy(lastDay);
-		// Moves forward to the Saturday ending that week: a Tuesday (3) adds 4 days.
-		lastWeekDay.add(GregorianCalendar.DATE, 7 - lastDay.get(GregorianCalendar.DAY_OF_WEEK));
-		lastWeekDay.getTime();
-		
-		// Callers index by position: first day, last day, the Sunday on or before the first, the
-		// Saturday on or after the last.
-		return new GregorianCalendar[]{firstDay, lastDay, firstWeekDay, lastWeekDay};
-	}
-
-
-	// consecutive Sundays, starting at firstDay
-    private GregorianCalendar[] getSundays(GregorianCalendar firstDay, int weekCount) 
-    {
-    	// Each entry is its own fresh copy of reference plus 7 × ii days, so one can be changed
-    	// without shifting the others; weekCount must be at least 1.
-    	GregorianCalendar reference = copy(firstDay);
-		firstDay = copy(reference);
-		
-		GregorianCalendar[] sundays = new GregorianCalendar[weekCount];
-		sundays[0] = firstDay;
-		
-		for (int ii = 1; ii < weekCount; ii++)
-		{
-			firstDay = copy(reference);
-			firstDay.add(GregorianCalendar.DATE, 7 * ii);
-	        firstDay.getTime();
-	        
-	        sundays[ii] = firstDay;
-		}
-		
-		return sundays;
+		return lastDay;
 	}
 
 
@@ -275,25 +237,26 @@
 		
 		if(weekMode)
 		{
-			ViewGroup week = getWeek(getSunday());				
+			ViewGroup week = getWeek(getSunday(base_date));
 			this.addView(week);
 		}
 		else
 		{
-			GregorianCalendar[] days = getDays();
-			GregorianCalendar lastDay = days[1];
-			GregorianCalendar firstDay = days[0];
-			GregorianCalendar firstWeekDay = days[2];
+			GregorianCalendar firstDay = new GregorianCalendar(base_date.get(GregorianCalendar.YEAR), base_date.get(GregorianCalendar.MONTH), 1);
+			GregorianCalendar lastDay = getLastDay(firstDay);
 			
 			// Counts week rows from WEEK_OF_MONTH; with Sunday-first weeks, a 31-day month
 			// starting on a Saturday has its 1st in week 1 and its 31st in week 6, giving 6 rows.
 			int weekCount = lastDay.get(GregorianCalendar.WEEK_OF_MONTH) - firstDay.get(GregorianCalendar.WEEK_OF_MONTH) + 1;
-			GregorianCalendar[] sundays = getSundays(firstWeekDay, weekCount);
+			GregorianCalendar sunday = getSunday(firstDay);
 			
 			for(int week = 0; week < weekCount; week++)
 			{
-				ViewGroup row = getWeek(sundays[week]);				
+				ViewGroup row = getWeek(sunday);
 				this.addView(row);
+				
+				// getWeek works on its own copy, so one calendar can be moved on from row to row.
+				sunday.add(GregorianCalendar.DATE, 7);
 			}
 	
 		}
